Talker and listener properties set on a channel only reach the protocol stack with the first registration. If a talker is already registered, or a consumer is already listening, a new set of properties is stored and then quietly ignored. It stays ignored until every producer or consumer has gone and the channel registers again. The getters still report the new properties as though they were in use. Properties set on a live channel should take effect at once. If they cannot be applied, the channel should keep the ones in force and report those, not the rejected ones.

Today `setTalkerProperties` and `setListenerProperties` only assign the field. Each carries the comment "not yet sent to protocol stack!". The stored values are used in three places only. `register()` passes `talkerProp_` to `registerTalker` on the change from 0 to 1 producers. The two consumer `register` methods pass `listenerProp_` to `registerListener` when the combined consumer count becomes exactly 1. A setter called after that point changes nothing at the stack.

The getters make this worse. The channel-level setters store the value and then return `getTalkerProperties()` or `getListenerProperties()`. So a caller is told its new properties are in place while the stack still runs with the old ones. On a long-lived channel with a steady producer, the new talker properties may never be applied.

The protocol stack interface offers no "update properties" call, and I do not want to change that contract. The calls this class already makes are enough. I can release the current registration and register again with the new dictionary: `unregisterTalker` followed by `registerTalker`, or `unregisterListener` followed by `registerListener(normalizedURL_, listenerProp_, this)`. These are exactly the calls the counting code already makes at the 0↔1 transitions, so the stack sees nothing new.

I have to choose when to re-register. For the talker, a registration exists exactly when `producers_ > 0`. `register()` increments only after `registerTalker` succeeds, and `unregister()` calls `unregisterTalker` at zero. For listeners, a registration exists when `getReceiverNumber()` is positive. That method sums `subscriber_` and `replyer_` sizes, which is the same total the `register` and `unregister` methods test against 1 and 0. When nothing is registered, the setters keep today's behaviour and just store the value, and the next first registration picks it up.

Failure handling is the hard part, because the setters must stay free of checked exceptions. The channel-level caller uses them in a plain statement, so adding `throws CommunicationException` would break it. I take the following approach instead. If the unregister step fails, the old registration is still in place, so I set the field back to the previous dictionary, log, and stop. If the unregister succeeds but registering with the new properties fails, I log, restore the previous dictionary, and register again with it. The stack then ends up where it started. In both cases the getter returns the properties actually in force, and the caller can see the difference through the value the setter path hands back.

One case remains. The restore registration can also fail. Then the stack holds no talker or listener while the counters still say one exists. I considered forcing `producers_` to 0 in that case. That would make each later `unregister()` from the real producers drive the counter negative, which the class treats as a logged error. It would also let the next `register()` register a talker while earlier producers believe they already have one. It is better to leave the counts alone and log a clear warning that names the URL. A later publish probably fails at the stack, which points straight at the problem. The last `unregister()` will then try to unregister a talker that is gone. That call already either throws or is logged by `dec()`.

I also considered skipping re-registration when the new dictionary equals the old one. The field holds the caller's own reference, though. A caller that mutates its `Hashtable` and sets the same object again would match by identity and by content, and its change would be silently dropped, which is the same bug in a new form. An explicit set should always be applied, so I re-register on every set while registered.

The disposed state needs care on the listener side. `dec()` loops `unregister()` while `producers_ > 0`, so after disposal `producers_` is at most zero, and the talker branch can never reach the nulled `protocolStack_`. `dec()` only logs a non-null `subscriber_` or `replyer_` and does not clear them. So after disposal `getReceiverNumber()` can still be positive with a null stack. The listener setter therefore also checks `protocolStack_ != null` and only stores the value in that case, as it does today.

Locking works with what is already there. Both setters are `synchronized` on the instance, as are the `register`/`unregister` methods and `getReceiverNumber`, so the counters cannot change while a re-registration is under way. The private helpers rely on being called with that lock held, and the reentrant call to `getReceiverNumber` is harmless. `dec()` takes the class lock and then the instance lock through `unregister()`. The setters never take the class lock, so no new lock order appears.

There is a behavioural cost. Between `unregisterListener` and `registerListener`, events for this channel probably reach no one, and `deliverObject` and `deliverRequest` are not involved in that gap at all. For the talker, a `publish` in the gap blocks on nothing, because `publish` is not synchronized. It might therefore hit the stack while no talker is registered and probably get `NotRegisteredException`. I note this in the helper documentation. It is the price of applying properties without a dedicated stack operation.

Here is an example. One producer is registered, so `producers_` is 1 and `talkerProp_` is null, and `setTalkerProperties(h)` is called with a one-entry `Hashtable` `h`. Under the present lines `talkerProp_` becomes `h`, the stack keeps the talker registered with null, and `getTalkerProperties()` returns `h`. Under the new lines the stack sees `unregisterTalker(url)` and then `registerTalker(url, h)`, and the getter returns `h`, which is now true. If `registerTalker(url, h)` throws, the stack sees a further `registerTalker(url, null)` and the getter returns null. With `producers_` at 0 both versions just store `h`.

A second example: one `DeliverObject` subscriber and no replyers, so `getReceiverNumber()` is 1, and `setListenerProperties(h)` is called. Today nothing reaches the stack. With the change the stack sees `unregisterListener(url)` and then `registerListener(url, h, this)`. If `unregisterListener` throws, `listenerProp_` goes back to its previous value and no register call is made.

Beyond the setters, the field comments on `talkerProp_` and `listenerProp_` and the class comment should state that the fields always describe the live registration. The "not yet sent" comments become false and go away. Both helpers sit next to the registration code they mirror, so the talker helper follows `unregister()` and the listener helper follows `unregister(DeliverRequest)`.

A test probably needs a recording protocol stack registered for a test QOS. It should assert the exact call sequence for a set while registered, and that no stack call happens while unregistered. It should also force failures on unregister, on the first register, and on both registers. In each failure case it should check the getter value and that `producers_` and the consumer counts are unchanged. One more case should cover a listener set after `dec()` with a subscriber still attached, where only the field should change.

@@ -24,7 +24,9 @@
  *
  * This internal object is used when a user creates a new Channel object. Each
  * physical Channel (defined by ChannelURL) must be implemented through one
- * instance only. Each instance has one ProtocolStack.
+ * instance only. Each instance has one ProtocolStack. Talker and listener
+ * properties set while a talker or listener is registered are applied to the
+ * protocol stack at once by registering again.
  */
 public class ChannelImpl implements Deliver {
 
@@ -57,9 +59,15 @@
   /** URL as normalized by the protocol stack. */
   ChannelURL normalizedURL_;
 
-  /** talker properties of this channel */
+  /**
+   * talker properties of this channel. While a talker is registered, these are the properties
+   * it was registered with at the protocol stack.
+   */
   protected transient Dictionary talkerProp_;
-  /** listener properties of this channel */
+  /**
+   * listener properties of this channel. While a listener is registered, these are the
+   * properties it was registered with at the protocol stack.
+   */
   protected transient Dictionary listenerProp_;
 
   // Private Constructors
@@ -287,6 +295,43 @@
   }
 
   /**
+   * Registers the stack listener again so the protocol stack uses the current listenerProp_.
+   * Called with the instance lock held and only while at least one consumer is registered. If the
+   * new registration fails, the listener is registered again with the previous properties and
+   * listenerProp_ is set back to them. Events arriving between the two calls may be missed.
+   *
+   * @param previous Properties the current listener registration was made with.
+   */
+  private void reregisterListener(Dictionary previous) {
+    try {
+      protocolStack_.unregisterListener(normalizedURL_);
+    }
+    catch (CommunicationException e) {
+      // The old registration is still in place, so the old properties stay in effect.
+      listenerProp_ = previous;
+      log_.warn("ChannelImpl.reregisterListener: unregisterListener failed. ",
+                "Properties not applied: ", e);
+      return;
+    }
+    try {
+      protocolStack_.registerListener(normalizedURL_, listenerProp_, this);
+    }
+    catch (CommunicationException e) {
+      log_.warn("ChannelImpl.reregisterListener: registerListener failed. ",
+                "Previous properties restored: ", e);
+      listenerProp_ = previous;
+      try {
+        protocolStack_.registerListener(normalizedURL_, listenerProp_, this);
+      }
+      catch (CommunicationException e2) {
+        // Consumer counts are left as they are; the stack holds no listener now.
+        log_.warn("ChannelImpl.reregisterListener: listener lost for "
+            + getChannelURL() + ": " + e2);
+      }
+    }
+  }
+
+  /**
    * Register as talker (producing entity).
    *
    * @throws CommunicationException Raised when errors occur in registering this
@@ -325,6 +370,43 @@
     if (producers_ == 0) {
       log_.junk("ChannelImpl.unregister: unregisterProducer: ", getChannelURL());
       protocolStack_.unregisterTalker(normalizedURL_);
+    }
+  }
+
+  /**
+   * Registers the talker again so the protocol stack uses the current talkerProp_. Called with
+   * the instance lock held and only while producers_ is positive. If the new registration fails,
+   * the talker is registered again with the previous properties and talkerProp_ is set back to
+   * them. A publish between the two calls may find no talker registered.
+   *
+   * @param previous Properties the current talker registration was made with.
+   */
+  private void reregisterTalker(Dictionary previous) {
+    try {
+      protocolStack_.unregisterTalker(normalizedURL_);
+    }
+    catch (CommunicationException e) {
+      // The old registration is still in place, so the old properties stay in effect.
+      talkerProp_ = previous;
+      log_.warn("ChannelImpl.reregisterTalker: unregisterTalker failed. ",
+                "Properties not applied: ", e);
+      return;
+    }
+    try {
+      protocolStack_.registerTalker(normalizedURL_, talkerProp_);
+    }
+    catch (CommunicationException e) {
+      log_.warn("ChannelImpl.reregisterTalker: registerTalker failed. ",
+                "Previous properties restored: ", e);
+      talkerProp_ = previous;
+      try {
+        protocolStack_.registerTalker(normalizedURL_, talkerProp_);
+      }
+      catch (CommunicationException e2) {
+        // producers_ is left as it is; the stack holds no talker now.
+        log_.warn("ChannelImpl.reregisterTalker: talker lost for "
+            + getChannelURL() + ": " + e2);
+      }
     }
   }
 
@@ -515,17 +597,24 @@
   }
 
   /**
-   * Set talker properties of this channel impl instance.
+   * Set talker properties of this channel impl instance. While a talker is registered at the
+   * protocol stack, it is registered again so the new properties take effect at once. If that
+   * fails, the previous properties stay in effect and are what getTalkerProperties returns.
    *
    * @synchronized
    */
   public synchronized void setTalkerProperties(Dictionary p) {
-    // not yet sent to protocol stack!
+    Dictionary previous = talkerProp_;
     talkerProp_ = p;
-  }
-
-  /**
-   * Get talker properties this channel impl instance.
+    // Without a registered talker the properties are sent with the next register(). dec() leaves
+    // producers_ at or below zero, so a disposed channel never reaches the stack here.
+    if (producers_ > 0) {
+      reregisterTalker(previous);
+    }
+  }
+
+  /**
+   * Get talker properties in effect for this channel impl instance.
    *
    * @synchronized
    */
@@ -534,13 +623,20 @@
   }
 
   /**
-   * Set listener properties of this channel impl instance.
+   * Set listener properties of this channel impl instance. While a consumer is registered, the
+   * stack listener is registered again so the new properties take effect at once. If that
+   * fails, the previous properties stay in effect and are what getListenerProperties returns.
    *
    * @synchronized
    */
   public synchronized void setListenerProperties(Dictionary p) {
-    // not yet sent to protocol stack!
+    Dictionary previous = listenerProp_;
     listenerProp_ = p;
+    // Without a consumer the properties are sent with the first consumer register. Consumers may
+    // still be counted after dec() has disposed the stack, so the stack is checked as well.
+    if (protocolStack_ != null && getReceiverNumber() > 0) {
+      reregisterListener(previous);
+    }
   }
 
   /**
